The push and merge rules are only checked when moving right, and for passing over balls upward. Pushes to the left and merges downward, towards y 0, are never tested, so a fault in those directions would go unnoticed. The test suite should cover both.

The rules test drives the board only with RIGHT when it checks the two-step behaviour, where the first press moves the cursor onto a ball and the second pushes it. Merging is also only tried with RIGHT. UP appears only for passing over balls, and DOWN only at the edge at (8,0). Movement towards lower x, and merging towards lower y, are never exercised. Those directions probably run through their own offset arithmetic, so an off-by-one there could slip through.

I will add one test that mirrors the existing cases rather than extend pushMergeRowEndAndTheEdges. That test already rebuilds the board four times and mixes edge handling into it. A separate method fails with a clear name. It also keeps the first move and the push in each direction readable. Most assertions in the new case read a playfield cell, so I also add a small assertBall(x, y, colour) helper beside assertCursor, with 0 meaning an empty cell. The test uses it and the existing assertions stay as they are.

The left case places ball 1 at (4,4) and a second ball of colour 1 at (1,4), so the board is not emptied of that colour. The cursor starts at (5,4). The first LEFT should leave the ball at (4,4) and the cursor there too. The second LEFT should move the ball to (3,4), leave (4,4) empty, and put the cursor at (3,4). This mirrors the RIGHT case, which goes from (3,4) to (4,4) and then pushes to (5,4).

For DOWN, which per the existing comment runs towards y 0, I use the three-ball rule that is already tested to the right. Colour 3 balls sit at (6,2), (6,3) and (6,4), and the cursor is at (6,4). One DOWN press should merge into (6,3), keep colour 3 there, empty (6,4) and leave counts[2] at 2. Choosing three balls pins down the "merged one stays" outcome and not the vanish-both case, so the test shows which cell keeps the ball.

@@ -60,6 +60,11 @@
 	static void assertCursor(int x, int y) {
 		assertEquals(x, game.cursor_x);
 		assertEquals(y, game.cursor_y);
+	}
+
+	/** Checks the colour at (x, y), where 0 is an empty cell. */
+	static void assertBall(int x, int y, int colour) {
+		assertEquals(colour, game.playfield[x][y]);
 	}
 
 	@Test
@@ -179,4 +184,25 @@
 		// In the standard type a merge leaves the limit as it was.
 		assertEquals(100000 + bonus[2], game.limit);
 	}
+
+	@Test
+	public void pushAndMergeTowardsLeftAndDown() {
+		board(new int[][] { { 4, 4, 1 }, { 1, 4, 1 } });
+		cursor(5, 4);
+		press(Handset.LEFT); // onto the ball, it stays
+		assertCursor(4, 4);
+		assertBall(4, 4, 1);
+		press(Handset.LEFT); // pushed into the empty cell
+		assertBall(4, 4, 0);
+		assertBall(3, 4, 1);
+		assertCursor(3, 4);
+
+		// DOWN runs towards y 0.
+		board(new int[][] { { 6, 2, 3 }, { 6, 3, 3 }, { 6, 4, 3 } });
+		cursor(6, 4);
+		press(Handset.DOWN); // three: the merged one stays
+		assertBall(6, 4, 0);
+		assertBall(6, 3, 3);
+		assertEquals(2, game.counts[2]);
+	}
 }
